The comment widget does not keep its rows in step with the list it was last given. After a null or empty list the previous comments stay inside the hidden widget, so they come back if anything makes it visible again. Every non-empty list throws away all row views, even ones that could stay. The last comment also carries the 10 dp gap meant to separate comments, which leaves blank space at the bottom. Rows should match the latest list, surviving positions should keep their views, and the gap should appear only between comments.

The widget has one job, to show the list that setData receives, and in three respects the present code falls short of it. The null or empty branch only calls setVisibility(View.GONE). The non-empty branch calls clearOldItem and then builds a new TextView for each comment. And each of those TextViews gets a bottomMargin of 10 dp, whether or not another comment follows.

The first point is the clearest fault. GONE is a property of the view, not of its contents, so the rows of the previous list stay attached to item_container. The comment above setData even says that the old rows are kept. Nothing is drawn while the widget is hidden, but any code that calls setVisibility(View.VISIBLE) on it, which is an ordinary thing to do to a view, brings back comments that no longer belong to the data. An adapter in the program fetches this widget from its view holder and calls setData with a converted list, so one instance is probably reused for many items and carries leftovers from one to the next.

Suppose the widget gets Ann with "Hi" and Bob with "Ok", and then an empty list. Today item_container still holds "Ann: Hi" and "Bob: Ok" after the second call, merely hidden. With the new code the second call empties item_container before hiding the widget, so making it visible again by hand shows no comments at all.

The spacing is wrong in a smaller but constant way. With the same two comments there are two gaps today, one between Ann and Bob and one under Bob. With a single comment there is one gap that separates nothing, just 10 dp of blank space added to whatever padding the surroundings have. What I want is one gap for two comments and none for one.

I could keep bottomMargin and leave it off the last row, but then which row is last changes whenever the list grows or shrinks, and the margins of existing rows would need correcting each time. Putting the gap on top of every row except the first avoids that. The first row is always the first, and a row at a later position always has a neighbour above it. The distance between two neighbours stays at 10 dp, because it simply moves from the upper row to the lower one.

That choice fits well with the third point. Discarding every row on every call means that a rebind with the same comments replaces views which were already right, and a screen reader resting on one of them probably loses its place. So I update in place instead: reuse the row at each position, append a row when the list is longer than what is there, and take surplus rows off the end. Since rows only come and go at the end, a row never changes position, and the margin it receives at creation stays valid for its whole life.

To do this I keep the rows in a list of my own rather than reading children of item_container and casting them. I cannot assume that view_comment leaves that container empty, and a cast would fail on a child that is not a TextView. Today clearOldItem removes whatever the container holds on the first non-empty list, and I preserve that: when there are no rows yet, the new path calls clearOldItem first. clearOldItem also has to clear the row list, otherwise the next call would write into views that are no longer attached.

Creating a row and filling it become separate steps. Text colour, size and layout parameters are the same for every comment, so they belong to creation. The coloured prefix and the text depend on the comment and have to be set each time. I considered skipping setText when the characters are unchanged, but that would be wrong: a name "A" with content "B: C" and a name "A: B" with content "C" both read "A: B: C", yet the coloured part differs. Setting the text every time keeps the span right.

Going from three comments to one is the case where in-place updating could go wrong. Today all three rows are removed and one is built. With the new code the first TextView stays and takes the new text, and the second and third are removed from both the container and the row list. Going from one comment to two reuses the first view and appends a second with the gap above it.

For callers nothing changes in how setData is used: the same argument, the same switch to VISIBLE for a non-empty list and to GONE otherwise, and the same order of comments. What they can notice is that the widget is 10 dp shorter, that an empty list really leaves it without rows, and that row views survive between calls. If some screen relies on the bottom space as padding it would need its own, which still has to be checked by looking at the layouts around the widget.

A null element in the list still fails when its text is read, as it does now. The difference is that rows before it will already show new text while later ones may still show old text, instead of a container with only the rows built so far. I see no reason to handle that here, since such a list already breaks the call today.

A test should pin the contents of item_container after a sequence of calls on one instance. Two comments give two children, the first with a topMargin of zero, the second with the dip2px value for 10, and neither with a bottomMargin. A following list of one keeps the same first child instance with its new text and coloured range. An empty or null list then leaves zero children and GONE, and a later non-empty list builds rows again. The pair of comments with equal text but different names is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Lists comments in a vertical widget that inflates view_comment into itself and adds one TextView
- * per comment to item_container. setData replaces every row for a non-empty list and hides the
- * whole widget for a null or empty one. Each row colors the "name: " prefix and leaves the content
- * in dark grey.
+ * Lists comments in a vertical widget that inflates view_comment into itself and shows one TextView
+ * per comment in item_container. setData brings the rows in line with the list: it reuses the rows
+ * already there, adds missing ones and drops surplus ones. A null or empty list removes every row
+ * and hides the whole widget. Each row colors the "name: " prefix and leaves the content in dark
+ * grey.
  */
 package com.norrivia.course.widget;
 
@@ -21,12 +22,16 @@
 import com.norrivia.app.utils.CommonUtil;
 import com.norrivia.course.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentView extends LinearLayout{
 
 
     private LinearLayout item_container;
+
+    // The comment rows attached to item_container, in list order.
+    private final List<TextView> rows = new ArrayList<>();
 
     public CommentView(Context context) {
         super(context);
@@ -54,21 +59,19 @@
     }
 
     /**
-     * A null or empty list hides the widget but keeps the old rows in place; a non-empty list
-     * clears them and adds new ones in list order.
+     * Makes the rows match the list, in list order. Rows at positions that the new list still has
+     * keep their views and only get new text. A null or empty list removes all rows and hides the
+     * widget.
      */
     public void setData(List<CommentData> list){
         if (list != null && list.size() > 0)
         {
             setVisibility(View.VISIBLE);
-            clearOldItem();
-            for (CommentData data : list)
-            {
-                addCommentItem(data);
-            }
+            updateRows(list);
         }
         else
         {
+            clearOldItem();
             setVisibility(View.GONE);
         }
 
@@ -80,25 +83,67 @@
         {
             item_container.removeAllViews();
         }
+        rows.clear();
     }
 
-    private void addCommentItem(CommentData data)
+    private void updateRows(List<CommentData> list)
+    {
+        if (rows.isEmpty())
+        {
+            // Anything in the container at this point is not a comment row.
+            clearOldItem();
+        }
+
+        int index = 0;
+        for (CommentData data : list)
+        {
+            if (index == rows.size())
+            {
+                addRow();
+            }
+            bindRow(rows.get(index), data);
+            index++;
+        }
+        removeRowsFrom(index);
+    }
+
+    private void removeRowsFrom(int count)
+    {
+        while (rows.size() > count)
+        {
+            item_container.removeView(rows.remove(rows.size() - 1));
+        }
+    }
+
+    /**
+     * Appends a row without text. Rows only come and go at the end, so a row never changes its
+     * position and the margin chosen here stays right.
+     */
+    private void addRow()
     {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.parseColor("#333333"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 10 dp gap below each row is converted to pixels with dip2px.
-        lp.bottomMargin = CommonUtil.dip2px(getContext(), 10);
+        if (rows.size() > 0)
+        {
+            // The 10 dp gap above each row but the first is converted to pixels with dip2px.
+            lp.topMargin = CommonUtil.dip2px(getContext(), 10);
+        }
         text.setLayoutParams(lp);
 
+        rows.add(text);
+        item_container.addView(text);
+    }
+
+    private void bindRow(TextView text, CommentData data)
+    {
         SpannableStringBuilder sb = new SpannableStringBuilder(data.toString());
         // The span length comes from getName(), which includes the ": " suffix, so for name "Ann"
         // the first 5 characters, "Ann: ", take the name color.
         sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.leave_msg_name)), 0, data.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text.setText(sb);
-        item_container.addView(text);
     }
 
     /**
